Whenever the dial list's view is rebuilt, it jumps back to the top. This happens after opening a dial and coming back from the download screen, after paging away and back, and after rotation. Someone browsing a long catalogue loses their place every time they look at a dial.

Each rebuild also registers another observer for the online dials that lives as long as the fragment. The same update then runs several times on every change.

The list should reopen where the user left it, including after the process saves and restores state. Only one live observer should handle each view.

Today `initView` runs every time the fragment builds its view. Each run creates a fresh adapter, attaches it to the `RecyclerView` and observes `onlineDials`. The observer is registered with `this`, the fragment, as the lifecycle owner. Navigating to the download screen only destroys the fragment's view, not the fragment itself, so that observer stays registered. When the user comes back, `initView` adds a second one.

The lambda reads the `adapter` field through the fragment, so every surviving observer updates whichever adapter is current. After two round trips there are three observers, and a single emission of `onlineDials` calls `adapter.update` three times on the same adapter. That costs work and notifications but shows no visible error, which is why it goes unnoticed.

The visible problem is the scroll position. Nothing in the fragment records where the list was. The new `RecyclerView` starts at position zero, and the adapter is refilled as soon as the observer fires. Suppose the user has scrolled so that dial 30 of 40 is at the top and taps it. On returning, the list shows dial 0 again. Rotation gives the same result.

I want the layout manager's own saved state: a `Parcelable` from `onSaveInstanceState` on `recyclerviewDials.getLayoutManager()`. It records the anchor position and offset in whatever form the layout manager uses. Tracking a first-visible index myself would force me to assume the layout manager is linear, and it is probably set in the layout XML, which I would rather not depend on.

The state is captured in `onDestroyView`, before `super`, while the view still exists. It is kept in a `pendingListState` field that survives as long as the fragment. `onSaveInstanceState` writes the same state into the bundle under a private key, so a process restart keeps the position too. `onCreateFragmentView` reads that key back, but only if nothing is pending already.

`onSaveInstanceState` can run while the fragment sits in the back stack with no view. `recyclerviewDials` is therefore cleared in `onDestroyView`, and the capture helper falls back to the pending value. I am assuming `NavigationFragment` leaves `onDestroyView` and `onSaveInstanceState` overridable; that still has to be checked, though nothing in this class suggests otherwise.

Restoring has a timing catch. Applying saved state to a layout manager whose adapter is empty has nothing to anchor to. So the state is applied inside the observer, right after `adapter.update`, and only when the list is non-empty. The pending value is cleared once it is applied, so later emissions (fresh data from the server) do not snap the list back to an old place.

If the view is destroyed again before any data arrives, the capture helper must not overwrite the unapplied pending state with the empty list's top position. It therefore returns the pending value whenever one is still waiting.

Because `onlineDials` comes from the process-wide `DialManagementViewModel` singleton, it usually already holds the list when the view is rebuilt. The observer then fires on start with that list, and the position is restored in the same pass. In the example, returning shows dial 30 at the top. If the list is still loading, the position waits for the first non-empty emission. The emptiness check assumes the emitted value is a collection, which `adapter.update` accepting it makes probable.

For the observer, I switch the owner to `getViewLifecycleOwner()`. Each view then has exactly one observer, removed when the view is destroyed, so an old observer can no longer run against a view that is gone. Calling it from `initView` is safe whether that runs during view creation or just after, because the view lifecycle owner exists from the start of view creation. Removing the observer manually in `onDestroyView` would also work, but the view owner is the idiomatic tool and needs no bookkeeping.

Nothing changes for `DialIndexFragment`, which still gets a plain instance from `newInstance()`. Tap handling, `setDialVo` before `navigate`, and the initialization flag are untouched.

A test in the existing activity test should scroll the centre list, open a dial, press back, and assert that the first visible position is unchanged. A second test should emit `onlineDials` after a round trip and check that the adapter is updated once per emission.

@@ -7,6 +7,7 @@
 package com.fenlaria.sport.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private SimpleRecyclerViewAdapter<DialVo> adapter;
     private RecyclerView recyclerviewDials;
     private DialManagementViewModel dialManagementViewModel;
+    private static final String KEY_LIST_STATE = "dial_center_list_state";
+    // Scroll state of the dial list, kept while the view is gone and applied once the rebuilt
+    // list has items again.
+    private Parcelable pendingListState;
 
     public DialCenterFragment() {
     }
@@ -34,6 +39,9 @@
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return inflater.inflate(R.layout.iot_fragment_dial_center, container, false);
     }
 
@@ -59,8 +67,13 @@
         // A process-wide instance, so the dial stored on tap is the same object
         // DialDownloadFragment reads.
         dialManagementViewModel = DialManagementViewModel.getInstance();
-        dialManagementViewModel.onlineDials.observe(this, dialVos -> {
+        // Tied to the view's lifecycle: initView runs again whenever the view is rebuilt, and an
+        // observer owned by the fragment would outlive the view and pile up.
+        dialManagementViewModel.onlineDials.observe(getViewLifecycleOwner(), dialVos -> {
             adapter.update(dialVos);
+            if (dialVos != null && !dialVos.isEmpty()) {
+                restoreListState();
+            }
         });
 
         // setDialVo runs before navigate, so the selection is already in place when the next
@@ -71,4 +84,38 @@
                     .navigate(R.id.action_navigation_dial_list_to_navigation_dial_download);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        recyclerviewDials = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet still describes where the user was.
+        if (pendingListState != null || recyclerviewDials == null
+                || recyclerviewDials.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerviewDials.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerviewDials == null
+                || recyclerviewDials.getLayoutManager() == null) {
+            return;
+        }
+        recyclerviewDials.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
